The upgrade notice task cannot tell its caller why a lookup gave nothing useful. Its callback only reports whether the server call succeeded, so a reply whose version state really is 0 looks the same as an empty body, malformed JSON, or a reply without a version state. A failed call also looks the same whether preferences were missing, the server refused, or something threw. Callers that want to react differently, for example retrying later or suppressing a bogus notice, need a finer outcome. The existing callback must keep working unchanged.

Today doInBackground casts the context to MWMainActivity, fetches the preferences and, if they exist, asks MwUser for the notice of mType. As soon as retval.isOK() holds, result becomes true, before the body is even looked at. An empty ret_str skips parsing. A JSONException is printed and swallowed. A missing or null key leaves its field at the default. onPostExecute then hands the Boolean and the three fields to the callback. The outcome collapses into one bit plus values that can be defaults or real data, and nothing says which.

The activity builds this task with UPGRADE_NOTICE_TYPE and implements TaskCallback as an anonymous class. That rules out the two most obvious routes. Changing the onFinish signature, or adding a method to TaskCallback, would break that anonymous class, and I would rather not assume default interface methods are available on this build. Changing the AsyncTask result type from Boolean to something richer would change what onPostExecute receives and what the existing callback is told. So I keep the Boolean path exactly as it is and add a second, optional channel next to it.

That channel is a public enum, NoticeStatus, plus a DetailedTaskCallback interface with its own setter, setDetailedTaskCallback. The enum covers each place where the code now takes a different path. FAILED is for an unexpected exception. NO_PREFERENCES is for getPref() returning null. SERVER_ERROR is for a call where isOK() is false. EMPTY_REPLY is for success with an empty body. MALFORMED_REPLY is for a body that is not JSON or whose version_state is not numeric. INCOMPLETE_REPLY is for parsed JSON with no usable version_state. OK is for a reply that really carried one. The first three always go with false and the last four with true. So the status refines the Boolean and never contradicts it. A small hasVersionState() helper answers the question most callers actually have.

To record the status without moving any braces, I set mStatus at the start of each stage. It becomes NO_PREFERENCES right after getPref(), SERVER_ERROR just before the server call, EMPTY_REPLY right after result becomes true, and OK once the JSONObject is built. The version_state check becomes an if/else so a null or missing key turns OK into INCOMPLETE_REPLY. Every later stage overwrites the earlier guess, so the value left at the end is the furthest point reached. The inner JSONException catch sets MALFORMED_REPLY. That also covers getInt failing on a non-numeric version_state after OK was set, and in that case the two string fields stay null, as they do now. The outer catch sets FAILED when result is still false, and MALFORMED_REPLY otherwise. That way an odd runtime exception after a successful call never pairs true with a failure status. A ClassCastException from the cast, or a throw from getAppUpgradeNotice itself, ends in FAILED with false.

Some concrete replies, all with isOK() true. With a body of {"version_state":0,"state_msg":"ok"}, the present lines give true, 0, "ok", null. The new lines give the same to TaskCallback, and OK with those values to the detailed callback. With a body of {}, both versions give true, 0, null, null to TaskCallback, but the detailed callback gets INCOMPLETE_REPLY. With a body of "not json", TaskCallback still gets true, 0, null, null, while the detailed callback gets MALFORMED_REPLY. Only the new channel separates the second case from the third.

mStatus starts as FAILED and is written only in doInBackground, then read in onPostExecute. That is the same hand-off the three reply fields already rely on, and AsyncTask makes those writes visible on the main thread. I leave the comment before result = true in place and add a sentence saying the status tells those outcomes apart. The version_state javadoc about defaulting to 0 is still accurate.

In onPostExecute the existing callback runs first, unchanged, then the detailed callback if one is set. Both may be registered and both see the same values. A caller that sets neither sees no difference. The class header's statement that the Boolean reports the server call and not the parse stays true. The enum now just gives a caller who needs it the more precise answer.

I considered folding the status into version_state, for example -1 for "unknown". But 0 and other small integers are server values, and a negative sentinel would be a silent change to the numbers the existing callback receives. A separate type is clearer and leaves the wire format and the current callback values alone.

A test should run the parsing with a stubbed RetVal and pin down each case. Preferences absent gives NO_PREFERENCES and false. isOK() false gives SERVER_ERROR and false. An empty body gives EMPTY_REPLY and true. "not json" gives MALFORMED_REPLY and true. {"version_state":"x"} gives MALFORMED_REPLY with null strings. {} gives INCOMPLETE_REPLY. {"version_state":null,"state_msg":"m"} gives INCOMPLETE_REPLY with state_msg "m". {"version_state":2} gives OK with hasVersionState() true. It should also check that TaskCallback receives exactly what it receives today in every one of these cases.

@@ -26,6 +26,16 @@
     }
 
     private TaskCallback callback = null;
+    private DetailedTaskCallback detailedCallback = null;
+    /**
+     * Finer outcome of the run than the Boolean result. Like the reply fields below, it only
+     * describes the reply after the task finishes.
+     */
+    private NoticeStatus mStatus = NoticeStatus.FAILED;
+
+    public void setDetailedTaskCallback(DetailedTaskCallback callbackRef) {
+        this.detailedCallback = callbackRef;
+    }
     private String mType;
     /**
      * Defaults to 0 when the reply lacks the key or cannot be parsed, while the two strings then
@@ -44,31 +54,40 @@
         boolean result = false;
         try {
             MwPref mPref = ((MWMainActivity) mContext).getPref();
+            mStatus = NoticeStatus.NO_PREFERENCES;
             if (mPref != null) {
                 MwUser mBase = new MwUser(mPref);
+                mStatus = NoticeStatus.SERVER_ERROR;
                 MwBase.RetVal retval = mBase.getAppUpgradeNotice(mType);
                 if (retval.isOK()) {
                     // Set before parsing, so an empty body or malformed JSON still yields true
-                    // with the fields at their defaults.
+                    // with the fields at their defaults. mStatus tells those cases apart.
                     result = true;
+                    mStatus = NoticeStatus.EMPTY_REPLY;
                     if (!TextUtils.isEmpty(retval.ret_str)) {
                         try {
                             JSONObject jsonObject = new JSONObject(retval.ret_str);
+                            mStatus = NoticeStatus.OK;
                             // isNull is true both for a missing key and for a JSON null, so either
                             // case leaves the field at its default instead of throwing.
-                            if (!jsonObject.isNull("version_state"))
+                            if (jsonObject.isNull("version_state")) {
+                                mStatus = NoticeStatus.INCOMPLETE_REPLY;
+                            } else {
                                 version_state = jsonObject.getInt("version_state");
+                            }
                             if (!jsonObject.isNull("state_msg"))
                                 state_msg = jsonObject.getString("state_msg");
                             if (!jsonObject.isNull("current_version"))
                                 current_version = jsonObject.getString("current_version");
                         } catch (JSONException e) {
+                            mStatus = NoticeStatus.MALFORMED_REPLY;
                             e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            mStatus = result ? NoticeStatus.MALFORMED_REPLY : NoticeStatus.FAILED;
             e.printStackTrace();
         }
         return result;
@@ -80,8 +99,40 @@
             // The values are passed even on failure, when they are the defaults.
             callback.onFinish(successfull, version_state, state_msg, current_version);
         }
+        if (detailedCallback != null) {
+            detailedCallback.onFinish(mStatus, version_state, state_msg, current_version);
+        }
     }
     public interface TaskCallback {
         void onFinish(boolean successfull, int version_state,  String state_msg, String current_version);
     }
+
+    /**
+     * Why a run ended as it did. FAILED, NO_PREFERENCES and SERVER_ERROR go with a false result;
+     * EMPTY_REPLY, MALFORMED_REPLY, INCOMPLETE_REPLY and OK go with true.
+     */
+    public enum NoticeStatus {
+        /** The lookup broke off on an unexpected exception. */
+        FAILED,
+        /** No preferences were available, so the server was not asked. */
+        NO_PREFERENCES,
+        /** The server call did not succeed. */
+        SERVER_ERROR,
+        /** The server call succeeded but the reply body was empty. */
+        EMPTY_REPLY,
+        /** The reply could not be read, e.g. invalid JSON or a non-numeric version_state. */
+        MALFORMED_REPLY,
+        /** The reply was read but had no version_state, so it stays at its default. */
+        INCOMPLETE_REPLY,
+        /** The reply was read and carried a version_state. */
+        OK;
+
+        public boolean hasVersionState() {
+            return this == OK;
+        }
+    }
+
+    public interface DetailedTaskCallback {
+        void onFinish(NoticeStatus status, int version_state, String state_msg, String current_version);
+    }
 }
